A page with several sub-pages only moves to the next one when the user swipes, so a screen left open hands-free shows a single sub-page forever. Let whoever opens the fullscreen pager pass an optional whole-number intent extra called subPageSeconds. When it is positive, the visible row should move to its next sub-page after that many seconds at rest, returning to the first after the last. Swiping must always win over the timer, restart the wait, and never stop later turns. When the extra is missing, zero or negative, the screen must behave as it does today.

The activity reads two integers from its extras, indexOne and indexTwo, and hands them to drawImageFullscreen, which builds one PagerState per row plus a vertical one for the rows themselves. Those two numbers only choose where the pagers start. After that, a sub-page changes because somebody swipes, and the header comment says as much when it describes the stored positions being recorded as the user swipes. For a reader holding the device that is fine, but for a device propped up on a desk it means the remaining sub-pages are never seen.

What is missing is a time-based way to turn sub-pages, and it has to be opt-in. The intent is already how this screen is configured, so a third integer extra is the natural place for it. Bundle.getInt gives 0 for an absent key, just as it does for indexOne and indexTwo, so treating 0 and anything below it as off means that an intent which knows nothing about the extra keeps the manual behaviour. As far as I know the program, OpenTtxPageAction starts this activity with a bundle, and PageViewTest reads indexOne from the resulting intent; neither has to change.

I considered putting the interval into PageSettings, since that object already arrives from the DataStore. That would touch a stored format and probably need a settings control as well, which is far more than this needs. An extra stays within this screen and can be fed from a setting later if someone wants that.

The next question is where the timer lives. The tempting spot is inside the vertical pager's row content, beside the code that works with each row. But a vertical pager can compose more than one row at a time while the user moves between them, so each would run its own timer and could turn a row nobody is looking at. I prefer one effect for the whole screen, placed right after globalPagerState is created, where both the row pager and the list of sub-page pagers are in hand. It picks the visible row at the moment it turns.

The effect is keyed on the vertical state, the list of row states and the interval. The list is rebuilt by mapIndexed each time the function recomposes, which looks like a restart hazard, but Kotlin lists compare by their elements and the remembered PagerState objects are the same instances, so the key stays equal. I deliberately do not key on the current row. If I did, a quick vertical flick during a horizontal animation would cancel that animation and could leave the row resting between two sub-pages.

The loop has three steps. First it waits until no pager is scrolling. Then it waits for the interval, but gives up early if any scroll begins in the meantime. Only if the full interval passes in stillness does it turn the page. Watching for a scroll inside withTimeoutOrNull expresses this neatly: a null result means that time ran out, and any other result means that somebody moved, so the loop starts over and the wait is counted afresh from the end of that movement. Vertical movement counts as well, so a row just arrived at gets its full time.

The subtle part is the animation itself. When a user drags a pager that is in the middle of animateScrollToPage, the user's input takes priority and the animation call ends with a CancellationException. If that call sat directly in the loop, the exception would leave the loop and the effect would end quietly: one badly timed swipe would switch the feature off until the screen is opened again. Running the animation in a child coroutine and joining it keeps the cancellation inside the child, and the loop then goes back to waiting for stillness.

The arithmetic for the following sub-page is small but easy to get wrong at the edges, so I give it its own function. With more than one sub-page it returns the current index plus one, modulo the count; with one or none it returns null. That avoids a remainder by zero for an empty row and a pointless animation to the same place for a single one. The count is read from the row's state after the wait, and that state takes it from subPages.value.size, so if the number of sub-pages changes while a page rests, the turn uses the new size.

As a concrete case, take an intent with indexOne 2, indexTwo 2 and subPageSeconds 8, where row 2 has three sub-pages. Today the third number is never read, and the row opens on sub-page 2 and stays there until it is swiped. With the timer, eight seconds at rest lead to (2 + 1) % 3, which is 0, and the next rests lead to 1 and then 2 again. If the user swipes back to sub-page 1 five seconds into a wait, the remaining three seconds are dropped and a fresh eight begin once the pager settles.

For the opposite case, take the same intent without subPageSeconds. The value reads as 0, the helper returns before it starts any effect, and no coroutine is running for it. A value of -5 takes the same path. Any positive number is honoured as given, and multiplying by a Long constant keeps even a very large interval from overflowing.

Going from the last sub-page to the first uses the same animated call as every other turn, so the row travels backwards at that moment. I looked at jumping without animation for that one step, but a single kind of motion is simpler, and it makes it clear that the sequence has started again. When the activity is stopped, Compose pauses its frame clock, so an animation that comes due then waits for frames; the loop is held at the join and turns cannot pile up in the background.

The new parameter of drawImageFullscreen comes last and defaults to off, so an existing call with four arguments keeps compiling and keeps its result. The header comment needs mending, because positions are now recorded after timed turns too, not just after swipes. The key name becomes a public constant so that whoever opens the screen does not have to retype the string.

For tests, the sub-page arithmetic can be checked directly: index 0 of 3 gives 1, index 2 of 3 gives 0, and counts of 1 and 0 give null. With a controlled Compose clock I would pin that a row of three stays put just before the interval ends and has moved once the interval and its animation are over. The case most worth guarding is a drag during the animation followed by another idle interval, where the row must turn again, since that is what a simpler loop would break.

A last check should open the screen without the extra, let a long time pass and confirm that the sub-page has not changed. It still has to be confirmed on a device how a slow finger resting on the screen feels, because a touch that has not yet become a drag does not count as scrolling and so does not hold the timer back. I accept that for now: the swipe that follows takes over anyway.

@@ -4,7 +4,9 @@
  * reads the starting row and sub-page from the intent extras. It then blocks until the first
  * PageSettings value arrives from the DataStore and passes both to drawImageFullscreen. That
  * composable keeps only the pages enabled in filterPagesSettings, builds one PagerState per
- * remaining page, and records each row's current sub-page in subPageIndexList as the user swipes.
+ * remaining page, and records each row's current sub-page in subPageIndexList whenever it changes.
+ * Sub-pages change when the user swipes and, if the optional subPageSeconds extra is positive, also
+ * by themselves after the visible row has rested for that many seconds.
  */
 package SollaVia.SollaVia.Presentation.TTXPage
 
@@ -17,6 +19,7 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,13 +38,75 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import app.connection.PagesListingViewModel as TTXPageViewModel
 
 /**
  * Starting sub-page for every row except the one named by the intent.
  */
 const val DEFAULT_INDEX = 0
+
+/**
+ * Name of the optional Int extra that says how many seconds a sub-page rests on screen before the
+ * visible row turns to its next one.
+ */
+const val SUB_PAGE_SECONDS_KEY = "subPageSeconds"
+
+/**
+ * At this value or below it, sub-pages turn only when the user swipes.
+ */
+const val SUB_PAGE_SECONDS_OFF = 0
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Index of the sub-page that follows current in a row of count sub-pages, or null when the row has
+ * no other sub-page to show. The first one follows the last: with count = 3, index 0 gives 1 and
+ * index 2 gives 0.
+ */
+internal fun nextSubPage(current: Int, count: Int): Int? =
+    if (count > 1) (current + 1) % count else null
+
+/**
+ * Turns the visible row to its next sub-page each time all pagers have rested for subPageSeconds.
+ * Any swipe, vertical or horizontal, restarts the wait.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AutoTurnSubPages(
+    globalPagerState: PagerState,
+    globalPagerList: List<PagerState>,
+    subPageSeconds: Int
+) {
+    if (subPageSeconds <= SUB_PAGE_SECONDS_OFF) return
+
+    // The visible row is not a key: a row change must not cut off a running animation, which
+    // would leave that row resting between two sub-pages.
+    LaunchedEffect(globalPagerState, globalPagerList, subPageSeconds) {
+        fun isMoving() = globalPagerState.isScrollInProgress ||
+            globalPagerList.any { it.isScrollInProgress }
+
+        while (true) {
+            // The wait is counted from the moment everything has come to rest.
+            snapshotFlow { isMoving() }.first { moving -> !moving }
+
+            // Null means that the whole interval passed without any movement.
+            val interrupted = withTimeoutOrNull(subPageSeconds * MILLIS_PER_SECOND) {
+                snapshotFlow { isMoving() }.first { moving -> moving }
+            }
+            if (interrupted != null) continue
+
+            val rowState = globalPagerList.getOrNull(globalPagerState.currentPage) ?: continue
+            val next     = nextSubPage(rowState.currentPage, rowState.pageCount) ?: continue
+
+            // A swipe during the animation cancels it. The child coroutine keeps that
+            // cancellation away from this loop, so later turns still happen.
+            launch { rowState.animateScrollToPage(next) }.join()
+        }
+    }
+}
 
 class TTXPageView : BaseActivity() {
 
@@ -57,7 +122,9 @@
         indexOne: Int,
         indexTwo: Int,
         settings: PageSettings?,
-        myViewModel: TTXPageViewModel
+        myViewModel: TTXPageViewModel,
+        // Seconds of rest before the visible row turns to its next sub-page by itself
+        subPageSeconds: Int = SUB_PAGE_SECONDS_OFF
     ) {
         // Функция для определения начальной страницы
         // каждого вложенного пэйджера
@@ -104,6 +171,9 @@
         }
         // The row count equals the filtered list's size, and the pager starts at indexOne.
         val globalPagerState = rememberPagerState(indexOne) { filteredData.size }
+
+        // One timer serves the whole screen, so only the visible row ever turns by itself.
+        AutoTurnSubPages(globalPagerState, globalPagerList, subPageSeconds)
 
         VerticalPager(
             state = globalPagerState,
@@ -149,6 +219,8 @@
         //  Получаем индексы для 2-уровнего вью пэйджера
         val indexOne  = data.getInt("indexOne")
         val indexTwo  = data.getInt("indexTwo")
+        // A missing key reads as 0 here too, which leaves every turn to the user's swipes.
+        val subPageSeconds = data.getInt(SUB_PAGE_SECONDS_KEY)
         // Инициализируем объект в который выберем текущие настройки
         var viewSettings: PageSettings? = null
         // Корутина для сбора информации об актуальных настройках
@@ -166,7 +238,8 @@
                     indexOne    = indexOne,
                     indexTwo    = indexTwo,
                     settings    = viewSettings,
-                    myViewModel = viewModel
+                    myViewModel = viewModel,
+                    subPageSeconds = subPageSeconds
                 )
         }
     }
